The file helpers exist to copy a picked document into the app's cache before upload, but they only find a name and reserve an empty file. The copying itself, and the clean-up after a failed copy, is left to each screen. A document whose name has no extension, or that has no name, also ends up badly named or with no file.

We want one call that takes a picked uri and gives back a filled, sensibly named file in the documents cache, or null with no half-written file left behind. Existing helpers must keep working as they do.

The class comment promises helpers for copying a picked document into the app's cache before it is uploaded, yet nothing in the class moves a single byte. The last step it offers is `createFile`, which ends in `file.createNewFile() ? file : null`, so a caller receives an empty file and has to fill it. The add-doubt, contact and question-answer screens all chain `getFileName`, `getDocumentCacheDir` and `createFile` in the same way, and each one then probably opens the uri and runs its own copy loop.

That arrangement is awkward because the hard part of the job is what follows the reservation. If reading the document fails halfway, or storage fills up, a file with a plausible name and truncated content sits in the documents folder, and it is up to each screen to notice and delete it. I want that rule in one place, next to the code that makes the file, so I am adding `copyToCache`, which takes a context and a uri and returns the finished copy or null.

Null on failure is the convention here already: `createFile` turns an `IOException` into null. A new checked exception would force a different style of handling on screens that already deal with a null file, so `copyToCache` catches `IOException`, deletes whatever it has reserved and returns null. The price is that the caller does not learn why the copy failed, which is no worse than what `createFile` tells them today.

The order inside the method matters. I open the input stream first and only then work out the name and reserve the file. A uri that cannot be opened therefore never leaves an empty file behind, and that also holds when the provider refuses with an unchecked exception such as `SecurityException`, which I let pass through to the caller. `openInputStream` may also return null, so that case returns null before anything is reserved. Try-with-resources copes with a null resource, so the early return is safe.

Naming needs its own step. The fallback in `getFileName` is `uri.getLastPathSegment()`, and the comment above it says this is null for a uri with no path segments. A segment can also be a bare id without an extension, which makes a poor name for an upload if the receiving side or a viewer goes by the extension. A private `getCopyName` starts from `getFileName`, falls back to "document" when there is no name, and asks `MimeTypeMap` for an extension when the name lacks one. If the type is unknown the name is left as it is.

Take a content uri ending in `/1234` whose provider has no display name and reports `application/pdf`. At present the name is "1234", and if that name is free the caller gets an empty file called "1234". With `copyToCache` the name becomes "1234.pdf" and the file holds the document. Take next a uri with no path segments and the type `image/png`: `getFileName` gives null, so there is nothing to name a file after, while the new method arrives at "document.png".

Document ids bring one more case. A last path segment is decoded, so it can read "primary:Notes/week1.pdf", and used as it stands that points into a folder which the documents cache most likely does not have. `getCopyName` keeps only the final component, so the copy is called "week1.pdf". An ordinary name such as "notes.pdf" contains no slash and already has an extension, so it passes through unchanged, and `createFile` still adds its " (n)" when the name is taken.

I considered putting the extension and fallback rules into `getFileName` itself, since every screen would then benefit at once. But its result may well be shown to the user as well as used for a file, and changing it would alter what those screens get today. Keeping the rules in a private helper used only by `copyToCache` leaves the public helpers with their present results, and the screens can move over one at a time.

The byte loop goes into a small private `copyStream`, with the output opened in try-with-resources so that it is closed before the catch block in `copyToCache` deletes the file. A failure while closing either stream also counts as a failed copy. That is strict for the input side, where all the bytes may already have arrived, but a false failure can be retried, whereas a doubtful file would be uploaded. Because the method reads the whole document, its comment asks for it to be called off the main thread.

Tests should pin down that the copy equals the source byte for byte, including an empty document and one larger than the buffer. A stream that throws partway must give null and leave no new file in the documents folder, and so must a uri that cannot be opened. For naming, I would check the "1234" and "document" cases above, the slash case, and that a second copy of "notes.pdf" gets a separate file while the first keeps its content.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that ask a uri's content provider for a display name or a stored path, and that
- * reserve a new file under the cache's documents folder.
+ * reserve a new file under the cache's documents folder or copy a whole document into one.
  */
 package app.network;
 
@@ -8,14 +8,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Helpers for copying a picked document into the app's cache before it is uploaded.
  */
 public final class FileUtils {
+
+    /** The name of a copy whose uri gives no name at all. */
+    private static final String DEFAULT_NAME = "document";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private FileUtils() {
     }
@@ -39,6 +48,26 @@
         return uri.getLastPathSegment();
     }
 
+    /** The name for a cached copy of the uri's document, with an extension when one is known. */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = getFileName(context, uri);
+        // A last path segment can be a document id with folders in it, such as
+        // "primary:Notes/week1.pdf"; only the final part names the document.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        // As in createFile, a leading dot does not start an extension.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     /** The _data column of the first row the uri and selection give, or null. */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
@@ -58,6 +87,31 @@
         // made makes createFile return null later.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Copies the uri's document into a new file in the documents folder and returns that file, or
+     * null when the document cannot be read or written; a failed copy leaves no file behind. This
+     * reads the whole document, so call it off the main thread.
+     */
+    public static File copyToCache(Context context, Uri uri) {
+        File file = null;
+        // The document is opened first, so one that cannot be opened reserves no file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = createFile(getDocumentCacheDir(context), getCopyName(context, uri));
+            if (file != null) {
+                copyStream(in, file);
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,4 +140,15 @@
             return null;
         }
     }
+
+    /** Writes the rest of the stream to the file; the caller closes the stream. */
+    private static void copyStream(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
